The group member list goes wrong when profile answers are late or empty. If a member is removed while their profile is still being fetched, the late answer puts them back on screen. An answer without a user wipes out the entry it belongs to, and reloading the group throws away every profile already shown. The list should hold exactly the group's current members, owner and admins, once each and never for a blank id. It should keep a known profile until a better one arrives. Once the screen is closing, it should not be reloaded or redrawn.

The member list lives in EaseUsermap, and two kinds of asynchronous answer write to it. One is the group load, which rebuilds the map in getGroupComplete. The other is the profile lookup, whose getUser and getUserNetWork callbacks store a user under an id. The group load decides who belongs in the list, while a profile answer should only decide how a row looks. At present both can add rows, and that is the root of the trouble.

The clearest failure follows a kick. When the server accepts one, the reply handler sets isDe and calls getGroupInfo, and getGroupComplete then assigns a fresh HashMap so that removed members vanish. The profile requests made during the previous load are not tied to that map, though. The callbacks write to whatever EaseUsermap refers to when the answer lands, with an unconditional put.

Take a group whose getMembers gives u1 and u2, with owner u9 and u2 also in the admin list. The user kicks u1 while the profile for u1 is still on its way, and the reload leaves a map with u2 and u9. Then getUserNetWork arrives for u1. Under the present lines the put creates a third entry, setContactsMap hands over u1, u2 and u9, and refresh draws the removed member again. With the new lines u1 is no longer a key, so the answer is dropped and the fragment gets u2 and u9.

The second failure is an answer with no user in it. The present put accepts a null user, so an answer of null for u2 replaces the EaseUser already there with null, and that map goes to the fragment. What the fragment does with a null entry I would have to check, but nothing good can come of it. Under the new lines the entry for u2 stays as it was, whether placeholder or profile, and the row remains usable.

Reloading has a related weakness. getGroupComplete starts from an empty map and gives every id a new EaseUser built from the id alone, so profiles already fetched are discarded. If the next lookup is slow or comes back empty, a member who was shown with a profile is reduced to a bare id because somebody else was removed. I want the rebuild to carry over the entry known for each surviving id and create a placeholder only where there is none.

The same loop mishandles ids that occur twice. In my example the combined list is u1, u2, u9, u2. The map collapses the duplicate, but the second pass for u2 puts a new placeholder over whatever the first request may already have delivered, and asks for the profile again. Collecting the ids in a LinkedHashSet first gives u1, u2, u9, one entry and one request each, in the order the present code visits them.

Building that set also stops this code from changing a list it does not own. Today the owner and the admins are appended directly to what getMembers returns. Whether that is a copy or the group's own list depends on the library, and I would rather not rely on either. Blank ids are filtered at the same point: if the owner is not filled in, the present loop makes a row for an id that identifies nobody, and requests a profile for it.

For late answers I considered stamping each load with a number and ignoring answers from older loads. That is stricter than needed. An answer requested before the reload is still perfectly good for a member who is still in the group, and the callback receives only the id and the user, so there is nothing to compare a stamp with. Testing whether the id is a key in the current map asks precisely the question that matters, and it needs no extra state.

I also considered taking the kicked member out of the map as soon as the server accepts the removal. The reply handler gets the content and a request number but not the member id, so I would have to remember which kick is outstanding and cope with two at once. The reload already yields the right membership, so I leave that path to it and make sure nothing undoes its result.

The membership test only works if every id is in the map before its profile is requested. The present loop puts and requests in turn, which would do for an answer delivered on the spot, but a redraw caused by such an answer would show a half-built list. I therefore complete the map first and only then send the requests. The test also assumes that the callback reports the id exactly as it was requested. That is probably so, since the value serves as the map key today, but it is worth confirming in EaseUserUtil.

Closing the screen is the remaining late case. A group load or a network profile can arrive after finish has been called, and the present callbacks go on to redraw the fragment. I check isFinishing before rebuilding and before redrawing, and I skip the reload when a kick is confirmed at that stage. isDe is still set first, as now. The error message for a refused removal stays in place, because a user who has just left may still want to know that the kick did not go through.

I keep the difference between the two profile callbacks. getUser only stores, and its result appears at the next redraw. getUserNetWork stores and then redraws, and I let it redraw even when the answer was ignored. Entries stored earlier by getUser may be waiting for that redraw, so skipping it could leave a row out of date for no benefit.

Callers should not need any adjustment. GroupDetails starts this screen with an intent that names the class, and a chat test navigates from the details screen to it; neither depends on how the map is filled. The field EaseUsermap keeps its name and type, and the new helpers are private. The description at the top of the class says that everybody gets a placeholder on each load, which stops being true, so it has to say what happens to known profiles and ignored answers.

A test should load u1 and u2 with owner u9, reload without u1, deliver a network profile for u1, and expect exactly the keys u2 and u9. It should also deliver a null user for u2 and expect the previous entry to survive, then reload and expect the same EaseUser object under u2. Further cases are an admin who also appears among the members, who should cause a single profile request, a missing owner, who should cause no row, and a group load finishing after the screen has closed, which should leave the map alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a chat group in an EaseContactListFragment and handles member actions; the
  * group id arrives in the "userId" extra. EaseGroupFunction loads the group, and on completion the
- * members, owner and admins each get a placeholder EaseUser in EaseUsermap. EaseUserUtil then
- * fills in profiles, and the fragment is refreshed when a profile comes from the network. Tapping
+ * members, owner and admins each get an entry in EaseUsermap: the one already known for that id, or
+ * else a placeholder EaseUser. EaseUserUtil then fills in profiles; an answer without a user, or
+ * for an id that is no longer in the group, is ignored. The fragment is refreshed when a profile
+ * comes from the network, and nothing is redrawn once the screen is closing. Tapping
  * a member either returns that username to the caller, when a "type" extra is present, or is
  * passed to the group function. A kick is sent to the server and, on success, sets isDe and
  * reloads the group. Leaving by back or the title bar's left button returns the mute map and isDe
@@ -30,8 +32,9 @@
 import com.wxample.data.MyData;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListActivity extends EaseBaseActivity {
     private EaseContactListFragment chatFragment;
@@ -88,22 +91,20 @@
         easeGroupFunction.setGetGroupInfo(new EaseGroupFunction.GetGroupInfo() {
             @Override
             public void getGroupComplete() {
-                // A fresh map on each load means members removed since the last load disappear
-                // from the list.
-                EaseUsermap = new HashMap<String, EaseUser>();
-                List<String> list = easeGroupFunction.getGroup().getMembers();
-                // The owner and admins are appended to the list from getMembers; map keys collapse
-                // any id that appears twice.
-                list.add(easeGroupFunction.getGroup().getOwner());//添加群主id
-                list.addAll(easeGroupFunction.getGroup().getAdminList());//添加管理员id
-                for (int i = 0; i < list.size(); i++) {
-                    EaseUsermap.put(list.get(i), new EaseUser(list.get(i)));
+                // The user may have left while the group was loading.
+                if (isFinishing()) {
+                    return;
+                }
+                // The map is complete before the first request, because an answer is only stored
+                // for an id that is already in it.
+                Set<String> memberIds = collectMemberIds();
+                rebuildUserMap(memberIds);
+                for (String id : memberIds) {
                     // Profiles are requested for every id; the answers arrive in the EaseUserUtil
                     // callback below.
-                    easeUserUtil.getUser(list.get(i), null, null);
+                    easeUserUtil.getUser(id, null, null);
                 }
-                chatFragment.setContactsMap(EaseUsermap);
-                chatFragment.refresh();
+                showMembers();
             }
 
             @Override
@@ -173,16 +174,15 @@
             public void getUser(String ids, EaseUser user) {
                 // A profile from getUser only updates the map; the list redraws on the next
                 // refresh.
-                EaseUsermap.put(ids, user);
+                storeProfile(ids, user);
             }
 
             @Override
             public void getUserNetWork(String ids, EaseUser user) {
-                EaseUsermap.put(ids, user);
-                // A profile fetched from the network also pushes the map to the fragment and
-                // redraws it.
-                chatFragment.setContactsMap(EaseUsermap);
-                chatFragment.refresh();
+                storeProfile(ids, user);
+                // An answer from the network also pushes the map to the fragment and redraws it,
+                // which shows any profile that getUser has stored in the meantime.
+                showMembers();
             }
 
             @Override
@@ -205,7 +205,10 @@
                                 // getGroupComplete rebuilds the member map.
                                 if (conMap.get("boolCode").equals("0")) {
                                     isDe = true;
-                                    easeGroupFunction.getGroupInfo();
+                                    // A closing screen has no list left to reload.
+                                    if (!isFinishing()) {
+                                        easeGroupFunction.getGroupInfo();
+                                    }
                                 } else {
                                     MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), ContactListActivity.this);
                                 }
@@ -223,6 +226,63 @@
     }
 
     /**
+     * Collects the ids that belong in the list, each of them once: members, owner, then admins.
+     */
+    private Set<String> collectMemberIds() {
+        // The ids go into a set of their own, so the lists of the group object stay unchanged.
+        Set<String> memberIds = new LinkedHashSet<String>();
+        for (String id : easeGroupFunction.getGroup().getMembers()) {
+            addMemberId(memberIds, id);
+        }
+        addMemberId(memberIds, easeGroupFunction.getGroup().getOwner());//添加群主id
+        for (String id : easeGroupFunction.getGroup().getAdminList()) {
+            addMemberId(memberIds, id);//添加管理员id
+        }
+        return memberIds;
+    }
+
+    private void addMemberId(Set<String> memberIds, String id) {
+        // A blank id would become a row with nobody behind it.
+        if (id != null && id.length() > 0) {
+            memberIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces EaseUsermap by a map with exactly the given ids. Members removed since the last load
+     * disappear, and those who remain keep the profile already known for them.
+     */
+    private void rebuildUserMap(Set<String> memberIds) {
+        Map<String, EaseUser> users = new HashMap<String, EaseUser>();
+        for (String id : memberIds) {
+            EaseUser known = EaseUsermap.get(id);
+            users.put(id, known != null ? known : new EaseUser(id));
+        }
+        EaseUsermap = users;
+    }
+
+    /**
+     * Stores a profile answer. It may arrive after its member was removed, or without a user; in
+     * both cases the map stays as it is.
+     */
+    private void storeProfile(String id, EaseUser user) {
+        if (user != null && EaseUsermap.containsKey(id)) {
+            EaseUsermap.put(id, user);
+        }
+    }
+
+    /**
+     * Hands the current map to the fragment and redraws it, unless the screen is closing.
+     */
+    private void showMembers() {
+        if (isFinishing()) {
+            return;
+        }
+        chatFragment.setContactsMap(EaseUsermap);
+        chatFragment.refresh();
+    }
+
+    /**
      * 删除群成员
      *
      * @param deleteId
